The column positions in AbstractMediaCursorParser are looked up on the first cursor it reads and kept for every later one. If a later cursor orders or selects its columns differently, dates, sizes, paths and ids come from the wrong columns without any error. Positions must always belong to the cursor being read, and a required column missing from that cursor must fail as missing. The date fallback never takes effect either, because an absent DATE_ADDED or DATE_MODIFIED throws. Rows should use whichever date exists, and the current time only when neither column is present.

The parser exposes its column positions as protected properties such as idIndex, pathIndex and sizeIndex. Each of them is declared with by lazy and calls getActualCursor() inside the initializer. A lazy value belongs to the parser instance, so the first successful lookup fixes the number for the parser's whole lifetime. The cursor, on the other hand, is a mutable field that parseCursor assigns each time it starts reading. The positions and the cursor therefore have different lifetimes, and the comment above the properties says so itself: each index is reused for later cursors.

This is harmless only while every cursor given to one parser has the same projection in the same order. Nothing in the class enforces that. A position has no meaning apart from the cursor it was looked up on, and Cursor.getLong does not complain when the position is valid but refers to another column. The failure is silent and produces plausible-looking numbers, which makes it worse than an exception.

An example with dateTaken shows this. Suppose the first cursor has DATE_ADDED at position 2 and DATE_MODIFIED at position 3, and dateTaken is read once. A second cursor then has DATE_ADDED at 1 with value 100, DATE_MODIFIED at 2 with value 200, and SIZE at 3 with value 4096. Under the present lines addDateIndex stays 2 and modifyDateIndex stays 3, so addDate is 200 and modifyDate is 4096. Without a dateBlock, the result is 4096, which is a file size returned as a date. With positions looked up on the second cursor, the two dates are 100 and 200, and the result is 200.

The date properties have a second problem. dateTaken compares addDateIndex and modifyDateIndex with -1 and has a branch for each case. Both indexes come from getColumnIndexOrThrow, however, which throws IllegalArgumentException for an absent column and never returns -1. Those fallback branches cannot run. A projection without DATE_ADDED fails on the lookup, although the code clearly intends to cope with it. I treat this as part of the same need, because both problems concern cursors whose projection is not the one the parser silently assumes.

Simply switching the date lookups to getColumnIndex is not enough, because the fallback as written would give a poor answer. When DATE_ADDED is missing, addDate becomes nowSeconds(), and max(addDate, modifyDate) then returns the current time even if the row has a perfectly good modified date. An old photo would appear to have been taken now. The right order is to use the stored modified date for a missing added date, and to use the clock only when neither column gives anything.

For the positions, I tie them to the cursor in one small private class, CursorColumns, which takes the cursor and looks up its columns. The parser then holds a single nullable CursorColumns instead of a bare cursor. getActualCursor() returns the cursor from that object and the protected index properties return its positions, so the two cannot drift apart. A separate cursor field next to a separate set of indexes would leave the same mistake possible whenever one is updated without the other.

The simplest alternative is to turn each property into a getter that calls getColumnIndexOrThrow on the current cursor. That would be correct, but it would repeat a name lookup for every column of every row. The present code avoids that cost on purpose, and I want to keep that benefit. Resetting eleven lazy values whenever the cursor changes is the other option, and it is easy to get wrong when somebody adds a twelfth column.

Inside CursorColumns the positions stay lazy, which matters for compatibility. Today a column that no code asks for may be absent from the projection without causing trouble, and an eager lookup of every column would turn that into a failure. With lazy values, a required column still throws only when something reads it. The difference is that it now throws for whichever cursor lacks it, whereas today a later cursor without the column is read through an old position.

parseCursor creates a new CursorColumns only when the cursor is a different object from the one already held, and it compares with !==. Several pages read from the same cursor therefore share one set of lookups. Identity is the right test here, because a wrapper or a fresh query result is a separate object that may order its columns differently. This check runs before the start event and before any row is read, just as the plain assignment does now, so createData always sees positions that match its row.

The protected surface keeps its names and its Int types. The image and video parsers extend this class and pass MediaType.IMAGE and MediaType.VIDEO to it, and their constructor calls need no adjustment. Reading an index before any page has been parsed still raises IllegalArgumentException with the same message, because the properties and getActualCursor() share the same null check. The TODO about null safety stays next to the field, since this work does not settle it.

One consequence needs a check in the subclasses. addDateIndex and modifyDateIndex can now be -1, as bucketIdIndex and bucketNameIndex already can. A subclass that passes a date index straight to getLong would still fail on a cursor without that column, only with a different exception. Such a projection fails today in any case, so nothing that works is lost, but any direct use of these two properties probably deserves the same -1 test that dateTaken has.

For rows that have both date columns, the results must not move. An added date of 100 with a modified date of 0 still gives 100 for both values, because a modified date that is not positive falls back to the added one. An added value of 0 in a column that exists also stays 0 and is not replaced. When DATE_ADDED is absent and the modified date is 200, today's lookup throws, while the new logic gives 200 for both. A dateBlock then receives (200, 200), so the comment on that property should mention the substitution.

Tests should pin down the cursor change first: one parser reads a page from one cursor and then a page from another with its columns in a different order, and every field of the second page must be right. A companion case reads two pages from one cursor and expects the same items as before. Another case gives a second cursor without SIZE and expects IllegalArgumentException instead of a value taken from another column.

The date cases need four projections: both columns, only DATE_ADDED, only DATE_MODIFIED, and neither. The first should also cover a modified value of 0. For the last one, the test should compare against the clock before and after the call, since nowSeconds() reads the system time. A dateBlock that records its arguments would confirm that it receives the substituted value when one column is missing, and a closed cursor should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Reads pages of media rows from a MediaStore cursor, turning each row into a DATA item through
- * the subclass's createData. readPage delegates to parseCursor, which stores the cursor as
- * actualCursor so the lazy column indexes, dateTaken, buildUri and extractDirectory can read the
+ * the subclass's createData. readPage delegates to parseCursor, which stores the cursor together
+ * with its column positions so the indexes, dateTaken, buildUri and extractDirectory can read the
  * current row while createData runs. The observer gets a start event and an end event for each
  * page, and dateBlock can replace the default date choice.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Maps (added, modified) seconds to the value dateTaken returns; without it, the later of the
-     * two is used.
+     * two is used. When the cursor lacks one of the dates, the other is passed for both.
      */
     private var dateBlock: ((Long, Long) -> Long)? = null
 
@@ -55,33 +55,29 @@
         }
 
     /**
-     * Each index is resolved once, from whichever cursor is stored at first access, and is then
-     * reused for later cursors.
-     */
-    protected val idIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns._ID) }
-    protected val pathIndex by lazy {
-        if (MediaFileUtils.isAndroidRAdapterNeeded()) {
-            // With the R adaptation, this column holds the relative directory rather than a full
-            // file path.
-            getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
-        } else {
-            getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        }
-    }
-    protected val nameIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME) }
-    protected val widthIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH) }
-    protected val heightIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT) }
-    protected val sizeIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE) }
-    protected val mimeTypeIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE) }
-
-    protected val addDateIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED) }
-    protected val modifyDateIndex by lazy { getActualCursor().getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED) }
-
-    protected val bucketIdIndex by lazy { getActualCursor().getColumnIndex(MediaStore.MediaColumns.BUCKET_ID) }
-    protected val bucketNameIndex by lazy { getActualCursor().getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) }
-
+     * Positions in the cursor that is currently being read. A required column that this cursor
+     * lacks throws IllegalArgumentException on access.
+     */
+    protected val idIndex: Int get() = requireColumns().id
+    protected val pathIndex: Int get() = requireColumns().path
+    protected val nameIndex: Int get() = requireColumns().name
+    protected val widthIndex: Int get() = requireColumns().width
+    protected val heightIndex: Int get() = requireColumns().height
+    protected val sizeIndex: Int get() = requireColumns().size
+    protected val mimeTypeIndex: Int get() = requireColumns().mimeType
+
+    /**
+     * The date and bucket columns are optional: their index is -1 when the cursor lacks them.
+     */
+    protected val addDateIndex: Int get() = requireColumns().addDate
+    protected val modifyDateIndex: Int get() = requireColumns().modifyDate
+
+    protected val bucketIdIndex: Int get() = requireColumns().bucketId
+    protected val bucketNameIndex: Int get() = requireColumns().bucketName
+
+    // The cursor being read and its column positions, kept in one object so that they always match.
     // TODO: 做空安全
-    private var actualCursor: Cursor? = null
+    private var columns: CursorColumns? = null
 
     /**
      * countLimit 控制每次读入的数据量，负数表示不限
@@ -96,9 +92,11 @@
         // page exists.
         var experienceQueueNotFull = true
 
-        // Must be set before createData runs, because the column indexes and row helpers read the
-        // cursor through getActualCursor.
-        actualCursor = cursor
+        // Must be set before createData runs, because the column indexes and row helpers depend on
+        // it. Further pages of the same cursor keep the positions that are already resolved.
+        if (columns?.cursor !== cursor) {
+            columns = CursorColumns(cursor)
+        }
         observer?.onMediaImported(true, mediaType, readPage, countLimit, 0, 0)
 
         val result = ArrayList<DATA>()
@@ -188,29 +186,29 @@
         }
     }
 
-    protected fun getActualCursor(): Cursor {
-        return actualCursor ?: throw IllegalArgumentException("should not access actualCursor before parseData is called")
+    protected fun getActualCursor(): Cursor = requireColumns().cursor
+
+    private fun requireColumns(): CursorColumns {
+        return columns ?: throw IllegalArgumentException("should not access actualCursor before parseData is called")
     }
 
     /**
      * Example: added 100 and modified 0 make the modified date fall back to 100, so the default
-     * result is max(100, 100) = 100. A closed cursor gives 0.
+     * result is max(100, 100) = 100. Without an added column, modified 200 is used for both dates;
+     * the current time is used only when no date is available. A closed cursor gives 0.
      */
     protected open val dateTaken: Long get() = run {
-        if (getActualCursor().isClosed) {
-            0
+        val cursor = getActualCursor()
+        if (cursor.isClosed) {
+            0L
         } else {
-            val addDate = if (addDateIndex == -1) nowSeconds() else getActualCursor().getLong(addDateIndex)
-            val modifyDate = if (modifyDateIndex != -1) {
-                val date = getActualCursor().getLong(modifyDateIndex)
-                if (date > 0) {
-                    date
-                } else {
-                    addDate
-                }
-            } else {
-                addDate
-            }
+            val storedModifyDate = if (modifyDateIndex == -1) 0L else cursor.getLong(modifyDateIndex)
+            val addDate = when {
+                addDateIndex != -1 -> cursor.getLong(addDateIndex)
+                storedModifyDate > 0 -> storedModifyDate
+                else -> nowSeconds()
+            }
+            val modifyDate = if (storedModifyDate > 0) storedModifyDate else addDate
             dateBlock?.invoke(addDate, modifyDate) ?: max(addDate, modifyDate)
         } }
 
@@ -245,4 +243,32 @@
                 null
             }
         }
+
+    /**
+     * Column positions of a single cursor. Each one is resolved on first access, so a required
+     * column that is never read may be absent from the projection.
+     */
+    private class CursorColumns(val cursor: Cursor) {
+        val id by lazy { cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID) }
+        val path by lazy {
+            if (MediaFileUtils.isAndroidRAdapterNeeded()) {
+                // With the R adaptation, this column holds the relative directory rather than a
+                // full file path.
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+            } else {
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            }
+        }
+        val name by lazy { cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME) }
+        val width by lazy { cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH) }
+        val height by lazy { cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT) }
+        val size by lazy { cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE) }
+        val mimeType by lazy { cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE) }
+
+        val addDate by lazy { cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED) }
+        val modifyDate by lazy { cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED) }
+
+        val bucketId by lazy { cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID) }
+        val bucketName by lazy { cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) }
+    }
 }
